A program can report the episode after the one being played, and the last one, but not the one before. A screen that offers a "previous episode" action has to walk the episode list itself. Subtracting one from the current number does not work when the list has gaps. Let a program report the previous episode by its place in the list, staying on the first episode when there is nothing earlier. Programs with no episode list should answer as they do for the next episode. Existing results for episode count, next episode and last episode must stay as they are.

The class already answers two navigation questions about the playing episode: `getNextSeries` steps forward from `curPlayIndex`, and `getLastSeries` jumps to the end of the list. Nothing steps backwards. The information is all here, since both methods read the episode list from `mDetailSeriesSet` and the current episode is a field of the same object, so this is a missing counterpart and not a missing piece of data.

Without it, a caller has to fetch the list, find the current episode and step back on its own. Callers do already reach through `getDetailSeriesSet().getSerieslist()` for their own checks, so it is possible, but each one would then have to settle what happens at the first episode and what happens with no list. Those decisions already exist in `getNextSeries`, and the backward step should follow them.

The tempting shortcut is `curPlayIndex - 1`. It is wrong because the forward step works on positions and not on numbers. With a list of [1, 3, 5] and `curPlayIndex` 5, subtraction gives 4, which is not an episode in the list. Stepping by position finds index 2 and returns the entry at index 1, which is 3. The position approach also keeps forward and backward movement symmetrical whatever order the list is stored in.

At the start of the list I clamp, just as the forward step clamps at the end. With [1, 2, 3] and `curPlayIndex` 3, `getNextSeries` gives 3 today and keeps giving 3, while the new `getPreviousSeries` gives 2. With `curPlayIndex` 1, `getPreviousSeries` gives 1. I considered a special value such as -1 for "nothing earlier", but the sibling methods never signal that way, and a caller that passed it on as an episode would go wrong. A caller who wants to know whether there is anything earlier can compare the result with `getCurPlayIndex()`.

An episode that is not in the list needs a decision too. The forward lookup leaves its index at 0 in that case, so with [10, 11, 12] and `curPlayIndex` 1 it returns 11. I leave that alone, because changing it is a separate question. Going backwards from the same assumed position 0, the answer is the first entry, 10. That is a real episode, and it comes from the same reading of an unknown position, so the two directions do not contradict each other.

When there is no series set, or its list is empty, `getNextSeries` and `getLastSeries` both return 0 for a TV series and 1 for any other type. `getPreviousSeries` should do the same, so a movie without a list answers 1 and a series whose episodes have not been set yet answers 0. I check both conditions before touching the list, which means the later `get` always has at least one element to return.

That rule is currently written out five times: once in `getSeriesCount`, twice in `getNextSeries` and twice in `getLastSeries`. Adding more copies for the new method would make it easy for one of them to drift. I prefer to state it once in a private `getSeriesFallback` and have the existing places return it. It still tests `getAssetType()` against `SHOWTYPE_TV_SERIES` and yields 0 or 1, so each of those branches gives the same value as before. `getSeriesCount` still uses it only for a missing set, and for an existing set it keeps returning `getSize()`.

The lookup of the current position deserves the same treatment, because forward and backward must agree on where the playing episode is. I move the loop into a private `getCurSeriesPosition` that returns the first matching index, or 0 if none matches. The comparison stays `curPlayIndex == seriesList.get(i)`; one side is an `int`, so the `Integer` is unboxed and values are compared, not references. `List.indexOf` would be shorter, but it reports a miss as -1 and I would have to convert that back to 0, so keeping the loop is the plainer move.

For compatibility, both helpers are private and the only new public member is `getPreviousSeries`. No existing signature changes, and no field is introduced, so the object carries the same state as before. The new method only reads: it does not move `curPlayIndex`, and the caller still decides when to switch episodes, just as with `getNextSeries`.

A test should pin the backward step in the middle of a list, at its first entry, across a gap such as [1, 3, 5], with a single entry, and with a `curPlayIndex` that is absent. It should also cover a missing set and an empty list, for a TV series and for a movie. For the methods that now share code, the same inputs should confirm the old answers: 3 for next at the end of [1, 2, 3], 11 for next with the unmatched [10, 11, 12] case, and 0 or 1 when there is no set.

@@ -236,10 +236,7 @@
         // Without a series set, a TV series counts as 0 and every other type, including unknown,
         // counts as 1.
         if (mDetailSeriesSet == null) {
-            if (getAssetType() == DemandProgram.SHOWTYPE_TV_SERIES)
-                return 0;
-            else
-                return 1;
+            return getSeriesFallback();
         } else {
             return mDetailSeriesSet.getSize();
         }
@@ -254,29 +251,17 @@
         // Same fallback as getSeriesCount when no series set exists, and again below when the
         // set's list is empty.
         if (mDetailSeriesSet == null) {
-            if (getAssetType() == DemandProgram.SHOWTYPE_TV_SERIES)
-                return 0;
-            else
-                return 1;
+            return getSeriesFallback();
         }
 
         List<Integer> seriesList = mDetailSeriesSet.getSerieslist();
         int count = seriesList.size();
         if (count == 0) {
-            if (getAssetType() == DemandProgram.SHOWTYPE_TV_SERIES)
-                return 0;
-            else
-                return 1;
+            return getSeriesFallback();
         }
         // Finds the position of curPlayIndex in the episode list; if no entry matches, the index
-        // stays 0 and the second entry, or the only one, is returned.
-        int iindex = 0;
-        for (int i = 0; i < count; i++) {
-            if (curPlayIndex == seriesList.get(i)) {
-                iindex = i;
-                break;
-            }
-        }
+        // is 0 and the second entry, or the only one, is returned.
+        int iindex = getCurSeriesPosition(seriesList);
         // Steps to the next position and clamps at the end: with episodes [1,2,3] and curPlayIndex
         // 3, index 2 becomes 3, equals count, and is set back to 2, so 3 is returned again.
         iindex++;
@@ -287,25 +272,54 @@
     }
 
     /**
+     * 获取当前播放集的上一集，已是第一集时返回第一集
+     */
+    public int getPreviousSeries() {
+        // Same fallbacks as getNextSeries for a missing set or an empty list.
+        if (mDetailSeriesSet == null || mDetailSeriesSet.getSerieslist().size() == 0) {
+            return getSeriesFallback();
+        }
+
+        List<Integer> seriesList = mDetailSeriesSet.getSerieslist();
+        // Position 0 means the first episode or a curPlayIndex missing from the list; both give
+        // the first entry.
+        int iindex = getCurSeriesPosition(seriesList);
+        return seriesList.get(iindex > 0 ? iindex - 1 : 0);
+    }
+
+    /**
+     * 当前播放集在列表中的位置，列表中没有该集时返回0
+     */
+    private int getCurSeriesPosition(List<Integer> seriesList) {
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (curPlayIndex == seriesList.get(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 没有剧集列表时的默认值：电视剧为0，其他类型为1
+     */
+    private int getSeriesFallback() {
+        return getAssetType() == DemandProgram.SHOWTYPE_TV_SERIES ? 0 : 1;
+    }
+
+    /**
      * 获取最后一集
      */
     public int getLastSeries() {
 
         // Same fallbacks as getNextSeries for a missing set or an empty list.
         if (mDetailSeriesSet == null) {
-            if (getAssetType() == DemandProgram.SHOWTYPE_TV_SERIES)
-                return 0;
-            else
-                return 1;
+            return getSeriesFallback();
         }
 
         List<Integer> seriesList = mDetailSeriesSet.getSerieslist();
         int count = seriesList.size();
         if (count == 0) {
-            if (getAssetType() == DemandProgram.SHOWTYPE_TV_SERIES)
-                return 0;
-            else
-                return 1;
+            return getSeriesFallback();
         }
         // Takes the last element of the list in its stored order.
         return seriesList.get(count - 1);
